The home screen only paces its interstitial for drawer actions. The content buttons (aarti, chalisa, parichay, mantra jaap) always open their screens at once. Confirming exit finishes immediately, even though the interstitial's close handler already has an exit branch that this path never reaches.

Opening content from the home buttons should follow the same pacing as the drawer: every second opening shows a loaded ad first, and the screen opens when the ad closes. A confirmed exit should show a loaded ad before closing. When no ad is ready, nothing should wait.

Today the interstitial in this activity is tied to one path only. onNavigationItemSelected counts drawer selections in menuSelectCount. On every even count, if interstitialAd reports isLoaded, it sets pendingNavigation, calls show, and leaves the actual navigation to onAdClosed. That handler has two outcomes. It finishes when exitRequested is set, runs handleNavigation(selectedMenuId) when pendingNavigation is set, and then clears the flag and starts a fresh load. The field declarations start exitRequested as false and pendingIntent as null. The exit dialog's Yes handler calls MainActivity.this.finish() directly, and each home button ends in a plain startActivity(intent). So the exit branch of onAdClosed is never reached from the exit dialog, and pendingIntent carries nothing. The deferral design is there, but only the drawer uses it.

The home buttons are the main way into the app's content, and they bypass the pacing entirely. Tapping Aarti and then Chalisa opens two FragmentActivity screens back to back with no interstitial in between. Two drawer selections in a row would show one. The listeners do bump the static clickCount, but that count does not decide anything on this screen. It is public and static, so other screens may read it. I leave its increments exactly where they are and do not reuse it for pacing, because resetting or repurposing it could change behaviour elsewhere.

I want a single way to "run this action, possibly after an ad", shared by three callers: the drawer, the content buttons and the exit confirmation. First, a helper that shows the interstitial when it is loaded and reports whether it did. The caller sets its pending state before calling it and falls back to running the action itself when it gets false. Second, a helper that wipes all pending state: exitRequested, pendingNavigation and pendingIntent. Every gate calls it before setting its own flag. That matters because show can succeed without a matching onAdClosed, for example when the process dies or the SDK drops the callback. Without the reset, a stale pendingNavigation from that earlier attempt could fire alongside a new pendingIntent. Clearing first guarantees that at most one deferred action is armed while an ad is on screen.

For the buttons, I add a content-open method that takes the already built Intent. It keeps its own counter, contentOpenCount, separate from menuSelectCount. Mixing the two would change drawer pacing, which users already get, and the task only asks to extend pacing to the buttons. On even counts it stores the intent in pendingIntent and tries the helper. If nothing is shown, it drops the stored intent and starts the screen directly. On odd counts it starts at once. I considered a shared counter so that drawer and buttons alternate together, but that would make the drawer's ad appear at different moments than today. The existing field already has exactly the right type for holding a deferred screen, so the buttons just use it.

The four content listeners then change only in their last statement: openContent(intent) instead of startActivity(intent). Everything before that stays in place: the clickCount increment, the "aartiid" preference written through commit, and the title and contentType extras 111, 112 and 113. This matters for aarti and chalisa. The preference is committed at tap time, before any ad, so FragmentActivity still finds 1 or 6 when it finally opens. I extend the aarti button's comment to say the commit happens before the opening, whether immediate or deferred. The more-apps button stays as it is, because it leaves for the store rather than opening a content screen.

For exit, the Yes handler calls a method that clears pending state, sets exitRequested and tries the helper. If an ad is shown, the existing exit branch of onAdClosed finishes the activity when the user closes it. If none is loaded, the method resets exitRequested and finishes right away, the same as today. The dialog's texts, the Rating and No buttons and the drawer-closing branch of onBackPressed are untouched, and I only extend the comment describing Yes. Exit is not paced by a counter. The user is leaving anyway, so a loaded ad is always used there, and a missing one never delays leaving.

onAdClosed needs to learn the third action. In the non-exit branch I copy pendingNavigation and pendingIntent into locals, clear everything, and start the reload. Only after that does it run handleNavigation or startActivity on the stored intent. Today the reload comes after handleNavigation inside the same try, so anything that throws there skips the reload. openRating and openMoreApps, for instance, start a second activity in their catch without protection of their own. Starting the reload first means a failing action can no longer leave the screen without a fresh ad. Clearing before acting means a throw cannot leave a stale intent behind. The reload's comment now says it prepares for the next even selection or opening.

The drawer path is reworked to use the same helpers. Inside runOnUiThread it clears pending state, sets pendingNavigation, and calls the show helper. If that returns false, it resets the flag and calls handleNavigation directly. Observable behaviour is the same as before: an ad on even counts when loaded, immediate navigation otherwise. One difference is that an exception from show is now caught inside the helper and turns into immediate navigation, instead of escaping from the Runnable. Closing the drawer and returning true stay as they are.

A first example. The user taps Aarti. contentOpenCount becomes 1, so FragmentActivity with contentType 111 starts immediately. Today it also starts immediately. Then the user comes back and taps Chalisa. contentOpenCount becomes 2. If an ad is loaded, pendingIntent holds the intent with contentType 112 and the ad shows. When it closes, onAdClosed starts a reload and then opens the chalisa screen. Today the second tap opens the screen straight away with no ad. If no ad has loaded by the second tap, both versions open it immediately.

A second example covers exit. The user presses back with the drawer closed and picks Yes. With a loaded ad, exitRequested becomes true, the ad shows, and closing it runs finish through the existing branch. Without a loaded ad, the activity finishes immediately, as it does now. If the user taps the ad and leaves the app, onAdClosed still comes when the ad activity closes, so the exit still completes then.

There are a few edge cases to think through. The ad is full screen, so no button or drawer item can be tapped while it is up, and a second gate cannot overwrite the pending action mid-display. A selection on the drawer and an opening from the buttons advance different counters, so two drawer selections still show an ad on the second. The onAdFailedToLoad retry is unchanged. The static requests and loadAds are untouched, so FragmentActivity, MantraActivity and Splash keep reading them as before.

Several comments go stale and have to be rewritten: the file's header comment, which only mentions drawer deferral, and the javadoc on loadInterstitialAd. The same goes for the comment above onAdClosed, the field comments for exitRequested, pendingNavigation and pendingIntent, and the onBackPressed comment. The new counter gets its own comment next to menuSelectCount's, in the same style.

A test should pin down four things. The Yes button with no loaded ad still finishes the activity. Odd-numbered button taps start their intent without touching the interstitial. An even tap with a loaded ad starts nothing until onAdClosed, which then starts exactly that intent and clears pendingIntent. An exit through the ad finishes only after onAdClosed. The existing onBackPressed test keeps working, since the dialog itself is unchanged.

@@ -2,10 +2,11 @@
  * Home screen with image buttons that open FragmentActivity, passing contentType 111, 112 or 113
  * and a title, or open MantraActivity or the store. A navigation drawer offers share, rate and
  * more-apps actions. onCreate prepares and opens the database, builds the static ad requests,
- * loads an interstitial and a banner, and wires the buttons. Drawer selections are counted; every
- * even-numbered one goes through the interstitial, and selectedMenuId and pendingNavigation hold
- * the choice until onAdClosed runs it. Back closes the drawer if it is open, and otherwise asks
- * for confirmation before exiting.
+ * loads an interstitial and a banner, and wires the buttons. Drawer selections and content
+ * screens opened from the buttons are counted separately; every even-numbered one goes through
+ * the interstitial, and selectedMenuId with pendingNavigation, or pendingIntent, hold the choice
+ * until onAdClosed runs it. Back closes the drawer if it is open, and otherwise asks for
+ * confirmation before exiting; a confirmed exit shows a loaded interstitial before finishing.
  */
 package com.velrivel.navgrahmantra;
 
@@ -74,10 +75,16 @@
 	 */
 	int menuSelectCount;
 	/**
-	 * exitRequested and pendingNavigation are read in the interstitial's onAdClosed to choose
-	 * between finishing and running the deferred navigation.
+	 * exitRequested, pendingNavigation and pendingIntent are read in the interstitial's onAdClosed
+	 * to choose between finishing, running the deferred drawer navigation and starting the
+	 * deferred content screen. At most one of them is set while an interstitial is on screen.
 	 */
 	boolean enabled = true, exitRequested = false, pendingNavigation = false, rated = false;
+	/**
+	 * contentOpenCount counts every content screen opened from the home buttons; like
+	 * menuSelectCount, its parity decides whether the interstitial is tried first.
+	 */
+	int contentOpenCount;
 	public static int clickCount, screenWidth;
 	ImageView mantrajaapView, aartiView, parichayView, chalisaView, moreAppsView;
 	/**
@@ -85,6 +92,10 @@
 	 * getUriForFile in shareApp fails.
 	 */
 	final String fileProviderAuthority = "com.velrivel.navgrahmantra.fileprovider", logTag = "MainActivity";
+	/**
+	 * The content screen a home button asked for while the interstitial is shown; onAdClosed
+	 * starts it and clears it.
+	 */
 	Intent pendingIntent = null;
 	/**
 	 * finishOnResume is checked in onResume; when it is true, the activity finishes as soon as it
@@ -129,6 +140,64 @@
 	}
 
 	/**
+	 * Forgets any action an earlier interstitial was meant to run, so that a show which never
+	 * reports onAdClosed cannot leave a stale choice behind for the next one.
+	 */
+	private void clearPendingActions() {
+		exitRequested = false;
+		pendingNavigation = false;
+		pendingIntent = null;
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and returns true; the caller must already have set
+	 * the pending action that onAdClosed should run. Returns false when nothing was shown, in
+	 * which case the caller runs its action itself.
+	 */
+	private boolean showInterstitialIfLoaded() {
+		try {
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+				return true;
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a content screen from a home button. Every second opening tries the interstitial
+	 * first and keeps the intent in pendingIntent until onAdClosed starts it; otherwise, or when
+	 * no ad has loaded, the screen starts at once.
+	 */
+	private void openContent(Intent intent) {
+		contentOpenCount++;
+		if (contentOpenCount % 2 == 0) {
+			clearPendingActions();
+			pendingIntent = intent;
+			if (showInterstitialIfLoaded()) {
+				return;
+			}
+			pendingIntent = null;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes after the exit dialog's Yes. A loaded interstitial is shown first and
+	 * exitRequested makes its onAdClosed finish; without one the activity finishes at once.
+	 */
+	private void exitWithInterstitial() {
+		clearPendingActions();
+		exitRequested = true;
+		if (!showInterstitialIfLoaded()) {
+			exitRequested = false;
+			finish();
+		}
+	}
+
+	/**
 	 * Static so that FragmentActivity can call it when it starts without this screen. If building
 	 * throws, the fields keep their earlier values, which are null on first use.
 	 */
@@ -142,8 +211,8 @@
 	}
 
 	/**
-	 * Unlike FragmentActivity's copy, this interstitial drives deferred drawer navigation and exit
-	 * through its onAdClosed.
+	 * Unlike FragmentActivity's copy, this interstitial drives deferred drawer navigation, deferred
+	 * content screens from the home buttons, and exit through its onAdClosed.
 	 */
 	private void loadInterstitialAd() {
 		try {
@@ -153,8 +222,10 @@
 			interstitialAd.loadAd(interstitialRequest);
 			interstitialAd.setAdListener(new AdListener() {
 
-				// Runs the navigation that onNavigationItemSelected(MenuItem) deferred while the interstitial was shown,
-				// unless exitRequested is set, in which case the activity finishes instead.
+				// Runs the action that was deferred while the interstitial was shown: the drawer
+				// navigation from onNavigationItemSelected(MenuItem) or the content screen held in
+				// pendingIntent, unless exitRequested is set, in which case the activity finishes
+				// instead.
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
@@ -162,13 +233,18 @@
 						if (exitRequested) {
 							finish();
 						} else {
-							if (pendingNavigation) {
+							boolean navigate = pendingNavigation;
+							Intent intent = pendingIntent;
+							clearPendingActions();
+							// An interstitial is shown once per load, so a new load is started to
+							// have one ready for the next even-numbered selection or opening. It
+							// starts before the deferred action, so a failing action cannot skip it.
+							interstitialAd.loadAd(interstitialRequest);
+							if (navigate) {
 								handleNavigation(selectedMenuId);
+							} else if (intent != null) {
+								startActivity(intent);
 							}
-							pendingNavigation = false;
-							// An interstitial is shown once per load, so a new load is started to
-							// have one ready for the next even-numbered selection.
-							interstitialAd.loadAd(interstitialRequest);
 						}
 					} catch (Exception e) {
 
@@ -275,7 +351,7 @@
 				intent.putExtra("title",
 						getResources().getString(R.string.parichay));
 				intent.putExtra("contentType", 113);
-				startActivity(intent);
+				openContent(intent);
 			}
 		});
 	}
@@ -288,14 +364,15 @@
 				clickCount++;
 				Intent intent = new Intent(MainActivity.this,
 						MantraActivity.class);
-				startActivity(intent);
+				openContent(intent);
 			}
 		});
 	}
 
 	/**
 	 * The editor is created once and reused for every click. It stores "aartiid" 1 synchronously
-	 * through commit before FragmentActivity opens with contentType 111.
+	 * through commit before FragmentActivity opens with contentType 111, whether that opening is
+	 * immediate or deferred behind the interstitial by openContent.
 	 */
 	private void setupAartiButton() {
 		final SharedPreferences sharedPrefs = getSharedPreferences(
@@ -313,7 +390,7 @@
 				intent.putExtra("title",
 						getResources().getString(R.string.aarti));
 				intent.putExtra("contentType", 111);
-				startActivity(intent);
+				openContent(intent);
 			}
 		});
 	}
@@ -337,7 +414,7 @@
 				intent.putExtra("title",
 						getResources().getString(R.string.chalisa));
 				intent.putExtra("contentType", 112);
-				startActivity(intent);
+				openContent(intent);
 			}
 		});
 	}
@@ -371,13 +448,13 @@
 		if (menuSelectCount % 2 == 0) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (interstitialAd != null && interstitialAd.isLoaded()) {
-						// pendingNavigation is set before show so that onAdClosed runs
-						// handleNavigation afterwards. When no ad has loaded, navigation happens
-						// right away instead.
-						pendingNavigation = true;
-						interstitialAd.show();
-					} else {
+					// pendingNavigation is set before the show so that onAdClosed runs
+					// handleNavigation afterwards. When no ad has loaded, navigation happens
+					// right away instead.
+					clearPendingActions();
+					pendingNavigation = true;
+					if (!showInterstitialIfLoaded()) {
+						pendingNavigation = false;
 						handleNavigation(selectedMenuId);
 					}
 				}
@@ -398,7 +475,8 @@
 	@Override
 	public void onBackPressed() {
 		// While the drawer is open, back only closes it. Otherwise a dialog offers Yes, which
-		// finishes, Rating, which opens the store and dismisses, and No, which only dismisses.
+		// finishes, after showing the interstitial if one is loaded, Rating, which opens the store
+		// and dismisses, and No, which only dismisses.
 		try {
 			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 			if (drawer.isDrawerOpen(Gravity.START)) {
@@ -414,7 +492,7 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								MainActivity.this.finish();
+								exitWithInterstitial();
 							}
 						});
 
